The article parser can read one article at a time, but not a list response that carries its articles together with the profiles and groups that own them. Anyone who wants such a list has to walk the array, collect the owners and match them up by hand. If they skip the matching, each author has only the name and photo that the article itself happens to contain. We want one call that turns such a response into articles in response order, each with its proper owner where the response has one. Single articles and the status image popup must keep parsing exactly as they do now.

Today parseArticle takes one JSONObject and an optional Owner. When the owner argument is null, it builds an Owner from the article's own owner_id, owner_name and owner_photo fields. That suits a single article, but it leaves the work of finding a better owner to whoever calls it. For a list response with separate profiles and groups arrays, that work consists of parsing both arrays, keying the results by id and looking up each article's owner_id.

The code for most of that already exists, but it sits inside parseStatusImagePopup. That function reads profiles, then groups, and puts every Owner into a LinkedHashMap keyed by uid before it hands the map to StatusImagePopup.parse. Nothing about those two loops is specific to the popup. The need is therefore a new entry point for lists, plus a way for it to share the owner collection.

I add parseArticles, which takes the whole JSON object, reads response, and returns a List<Article>. It collects the owners once, then calls parseArticle for each entry of items with the owner found under that entry's owner_id. I reuse parseArticle instead of building Article a second time, so a list entry and a single article always go through the same field handling.

The owner collection moves into a private parseOwners that both entry points call. Copying the two loops into parseArticles would be quicker, but the rule that a group replaces a profile with the same uid would then live in two places and could drift apart. I keep the return type as LinkedHashMap<UserId, Owner>, because that is the type parseStatusImagePopup passes to StatusImagePopup.parse now, so the popup call compiles whether its parameter is a Map or something narrower.

With items there would be three loops of the same shape: go over an array by index and call getJSONObject on each position. I put that into a small private inline extension on JSONArray, forEachObject, which needs an import of JSONArray. It uses 0 until length(), which covers the same indices as the present 0..length() - 1, including no iterations for an empty array. An entry that is not a JSON object still makes getJSONObject throw, as it does in the present loops.

Take a response whose items are an article with id 7 and owner_id 5, without owner_name or owner_photo, and an article with id 8, owner_id 9 and owner_name "Club". Its profiles array has one entry, which parses to uid 5. Under the present lines, calling parseArticle with a null owner for the first article gives Owner(UserId(5), "", ""), so the author has no name at all, although the response contains it. With parseArticles the first article gets the Owner that Owner.parseProfile built. The second finds nothing in the map, so null goes to parseArticle and the author becomes an Owner with id 9, the name "Club" and an empty photo.

That second case is why I do not treat a missing owner as an error. The fallback in parseArticle already gives a sensible answer, and dropping the article or throwing would lose data that the response does contain. The comment next to the fallback should say that the list relies on it, so nobody later makes the owner mandatory without noticing.

For missing parts I follow what the popup does. A missing response object makes getJSONObject throw a JSONException, because without it there is nothing to parse. A missing items array gives an empty list, in the same spirit as missing profiles or groups, which simply add no owners. In that case parseArticles returns before it parses any owners, since they would not be used.

The popup must not change. It still reads response first, then profiles, then groups, then popup, so a malformed response fails at the same point as before. If a profile and a group both have uid 5, the group replaces the profile, both in the present loops and in parseOwners. Because the map is a LinkedHashMap, the replaced entry also keeps the position of the first insertion in both versions.

One assumption still has to be checked. The lookup works for communities only if Owner.parseGroup gives a uid with the same sign as the article's owner_id. It probably does, because profiles and groups already share a single map in the popup, which would be risky if group ids were plain positive numbers. If the signs differed, a community article would not fail but would fall back to its own owner fields, so the mistake would be easy to miss.

A test should therefore include a list with one article owned by a profile and one owned by a group, and assert that each author is the parsed owner. It should also cover an owner absent from both arrays, a response without items, an empty items array, and the order of the returned articles. For the popup, a case with a profile and a group of equal uid pins down that the group still wins. I add @JvmStatic to parseArticles to match parseArticle, so Java code can call both in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects into article DTOs and a status image popup. parseArticle builds an Article
  * and hands nested donut objects to parseDonut, which in turn passes placeholders to
- * parsePlaceholder. parseStatusImagePopup gathers profiles and groups into one owner map before
- * giving the popup object to StatusImagePopup.parse. Absent optional fields fall back to the
+ * parsePlaceholder. parseArticles builds the articles of a list response with their owners, and
+ * parseStatusImagePopup gives the popup object to StatusImagePopup.parse; both get one map of
+ * profiles and groups from parseOwners. Absent optional fields fall back to the
  * org.json defaults of zero, false or an empty string.
  */
 package data.article
@@ -16,6 +17,7 @@
 import com.vk.dto.newsfeed.Owner
 import com.vk.dto.photo.Photo
 import com.vk.dto.status.StatusImagePopup
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ArticleParser {
@@ -23,7 +25,8 @@
     fun parseArticle(json: JSONObject, owner: Owner?): Article {
         val oid = UserId(json.optLong("owner_id"))
         // A non-null owner argument wins; otherwise the owner is built from the article's own
-        // owner_id, owner_name and owner_photo fields.
+        // owner_id, owner_name and owner_photo fields. parseArticles relies on this for an article
+        // whose owner is not in the response.
         val articleOwner = owner ?: Owner(oid, json.optString("owner_name"), json.optString("owner_photo"))
         // can_report defaults to true when absent, unlike the other flags. An empty
         // lead_description becomes null. Photo, donut and tts stay null when their objects are
@@ -51,6 +54,22 @@
         )
     }
 
+    // Articles keep the order of items, and a missing items array gives an empty list. A missing
+    // response object makes getJSONObject throw a JSONException, as in parseStatusImagePopup.
+    @JvmStatic
+    fun parseArticles(json: JSONObject): List<Article> {
+        val response = json.getJSONObject("response")
+        val items = response.optJSONArray("items") ?: return emptyList()
+
+        val owners = parseOwners(response)
+        val articles = ArrayList<Article>(items.length())
+        items.forEachObject {
+            val articleOwner = owners[UserId(it.optLong("owner_id"))]
+            articles.add(parseArticle(it, articleOwner))
+        }
+        return articles
+    }
+
     fun parseDonut(jsonObject: JSONObject): ArticleDonut {
         return ArticleDonut(
             isDonut = jsonObject.optBoolean("is_donut"),
@@ -66,32 +85,35 @@
         )
     }
 
+    // Keyed by uid with insertion order kept; a group parsed later replaces a profile that has
+    // the same uid. A missing profiles or groups array adds no owners.
+    private fun parseOwners(response: JSONObject): LinkedHashMap<UserId, Owner> {
+        val owners = LinkedHashMap<UserId, Owner>()
+        response.optJSONArray("profiles")?.forEachObject {
+            val user = Owner.parseProfile(it)
+            owners[user.uid] = user
+        }
+        response.optJSONArray("groups")?.forEachObject {
+            val group = Owner.parseGroup(it)
+            owners[group.uid] = group
+        }
+        return owners
+    }
+
+    // Visits the entries in array order; an empty array runs no iterations, and an entry that is
+    // not a JSON object makes getJSONObject throw a JSONException.
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(getJSONObject(i))
+        }
+    }
+
     fun parseStatusImagePopup(json: JSONObject): StatusImagePopup {
         // Unlike the optional fields, a missing response or popup object makes getJSONObject throw
         // a JSONException.
         val response = json.getJSONObject("response")
 
-        // Keyed by uid with insertion order kept; a group parsed later replaces a profile that has
-        // the same uid.
-        val usersMap = LinkedHashMap<UserId, Owner>()
-        val usersJson = response.optJSONArray("profiles")
-        if (usersJson != null) {
-            // Runs from 0 to length minus 1, so an empty array runs no iterations.
-            for (i in 0..usersJson.length() - 1) {
-                val userJs = usersJson.getJSONObject(i)
-                val user = Owner.parseProfile(userJs)
-                usersMap[user.uid] = user
-            }
-        }
-
-        val groupsJson = response.optJSONArray("groups")
-        if (groupsJson != null) {
-            for (i in 0..groupsJson.length() - 1) {
-                val groupJson = groupsJson.getJSONObject(i)
-                val group = Owner.parseGroup(groupJson)
-                usersMap[group.uid] = group
-            }
-        }
+        val usersMap = parseOwners(response)
 
         val popupJson = response.getJSONObject("popup")
         return StatusImagePopup.parse(popupJson, usersMap)
